A list row can show several issue covers, but only one progress ring per row can ever pulse. If two covers in a row download together, the second ring stays solid and looks stalled. When one slot stops downloading, it also halts the fade on another ring that is still busy, which can leave that ring half transparent. Each cover slot should pulse for its own download, independently of its neighbours, and return to full opacity when that download ends. The look and timing of the pulse should stay as they are, and single-cover rows should behave as before.

The holder has one nullable `pulseAnimator` field, and `startPulse` fills it on the first call only. An `ObjectAnimator` is tied to the target passed to `ofFloat`, so whichever `DonutProgress` arrives first owns the pulse for the holder's lifetime. Any later call with a different ring skips the construction and at most restarts the fade on the first ring. That is fine for a row with one cover. However, `ThreeIssueHolder` extends this base, and `IssueListAdapter` passes a whole array of issues to `bind`, so several rings per holder is a normal case.

`stopPulse` has the matching problem. It receives a specific `progressView` and resets the alpha of that view, but it cancels the shared animator, which may be fading a different ring. Any slot that stops downloading or has no state therefore ends the pulse of a neighbour that is still downloading. The neighbour's alpha is not reset, because only the view passed in gets that treatment.

Take two slots, A and B, that both download. Today `startPulse(A)` builds the animator on A and starts it. `startPulse(B)` finds a non-null animator that is already started, so it does nothing and B stays at alpha 1. Suppose B then stops while A is 250 ms into its first fade. With a linear run from 1 to 0.25 over 500 ms, A is at about 0.625. `stopPulse(B)` cancels A's animator, so A stays near 0.625 and B is set to 1, which it already was. With one animator per ring, B gets a fade of its own from the start. When B stops, only B's animator is cancelled and only B returns to 1, while A carries on down to 0.25 and back.

The natural key is the ring itself, since both `startPulse` and `stopPulse` already receive it. I replace the field with a map from `DonutProgress` to `ObjectAnimator` and let `getOrPut` create an entry on first need. The signatures stay the same, so no caller inside the class has to change and subclasses need no new argument. Views normally compare by identity, so two rings cannot be mistaken for each other. The construction moves into a small `createPulse` function, with the same property, values, repeat settings, interpolator and duration.

I also considered one animator that updates a set of active rings, which would keep all rings in a row in phase. It would need its own update listener and bookkeeping for when the set becomes empty, and a ring that joins mid-cycle would jump straight to a partly faded alpha. Separate animators mean that rings whose downloads start at different moments fade out of step. I accept that, because each ring reports a separate download.

Rebinding still has to be cheap and smooth. The `isStarted` check stays, now applied to the ring's own animator, so a rebind during a download does not restart the fade mid-cycle. The map holds at most one entry per ring passed in, and animators are reused after a cancel just as the single one was. This relies on subclasses passing the same ring views on every bind, which is probably so because they belong to the holder's layout, but it is worth checking. Calling `stopPulse` for a ring that has never pulsed finds no entry, cancels nothing and still sets alpha to 1.

Two comments need to follow the code. The file header speaks of one pulse animator per holder, which would become false. The remark in `bindIssue` about an issue without download state says that only the pulse is stopped, and with several pulses in a row it should say that this means the pulse of that slot.

A test should use a small subclass with two rings and observe their alpha values, since the animators are private. It should pin down that both rings fade when both issues download, that stopping one leaves the other fading, and that the stopped ring ends at alpha 1. A further case should rebind a downloading issue mid-fade and check that its alpha does not jump back to 1. A holder with a single ring should show the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Shared base for list rows that show one or more issue covers: subclasses implement bind and call
  * bindIssue for each cover slot. bindIssue loads the cover and sets its aspect ratio. When the
- * issue has download state, it also drives the progress ring and the download and error flags. One
- * pulse animator per holder fades the progress ring while a download runs. It is cancelled
- * whenever that slot stops downloading or has no state.
+ * issue has download state, it also drives the progress ring and the download and error flags. Each
+ * progress ring has its own pulse animator, which fades the ring while that slot's download runs,
+ * so several covers in one row can pulse at once. The animator is cancelled whenever its slot
+ * stops downloading or has no state.
  */
 package pinch.telegraafreader.ui.issues.holder
 
@@ -39,32 +40,33 @@
      */
     private val clickListener = IssueClickListener(navigator)
     /**
-     * Created by startPulse on first need and then kept for the holder's lifetime, so rebinding
-     * reuses the same animator.
+     * One animator per progress ring. Each is created by startPulse on first need and then kept for
+     * the holder's lifetime, so rebinding a slot reuses the animator of its ring.
      */
-    private var pulseAnimator: ObjectAnimator? = null
+    private val pulseAnimators = mutableMapOf<DonutProgress, ObjectAnimator>()
 
     /**
-     * The animator is built only once, so it stays tied to the progress view passed on that first
-     * call. Alpha runs from 1 to 0.25 and back, 500 ms each way, without end.
+     * Starts the pulse of the given ring only; other rings in the row are not affected.
      */
     private fun startPulse(progressView: DonutProgress) {
-        if (pulseAnimator == null) {
-            pulseAnimator = ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0.25f).apply {
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                duration = 500L
-            }
-        }
-        pulseAnimator?.let {
-            // Skipping start when already running keeps a rebind during a download from restarting
-            // the fade mid-cycle.
-            if (!it.isStarted) {
-                it.start()
-            }
+        val animator = pulseAnimators.getOrPut(progressView) { createPulse(progressView) }
+        // Skipping start when already running keeps a rebind during a download from restarting
+        // the fade mid-cycle.
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
+
+    /**
+     * Alpha runs from 1 to 0.25 and back, 500 ms each way, without end.
+     */
+    private fun createPulse(progressView: DonutProgress): ObjectAnimator =
+        ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0.25f).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 500L
+        }
 
     protected fun bindIssue(issue: REPIssue, issueHolder: REPIssueHolder, clickable: Boolean) {
         // When not clickable, any listener already on the cover is left as it was.
@@ -75,7 +77,8 @@
 
         loadUrlWithPlaceholder(issueHolder.cover, issue.issue.platformInfo.cover, R.drawable.paper_placeholder)
         setCoverAspectRatio(issueHolder.cover, issue.issue.platformInfo.coverSize)
-        // Without download state the flags and ring are not touched; only the pulse is stopped.
+        // Without download state the flags and ring are not touched; only this slot's pulse is
+        // stopped.
         issue.state?.let {
             updateProgress(it, issueHolder.progressIndicator, issueHolder.progressIndicatorContainer)
             updateDownloadState(it, issueHolder.downloadFlag, issueHolder.errorFlag)
@@ -147,7 +150,7 @@
     private fun stopPulse(progressView: DonutProgress) {
         // cancel stops the fade at its current value, so alpha is reset to 1 to avoid leaving the
         // ring half transparent.
-        pulseAnimator?.cancel()
+        pulseAnimators[progressView]?.cancel()
         progressView.alpha = 1f
     }
 
